Every change record keeps its old and new values as plain text, and whoever writes a record has to turn numbers, dates and flags into text by hand. Nothing makes that conversion consistent. A decimal can come out in exponent form, a date in whatever default form the code path uses, and a flag as "false" instead of the "NAO" the pricing history already uses. The entity should accept a raw value for the old and new value and store it in one fixed text form, while the existing text setters keep working exactly as today.

The entity stores `valorAnterior` and `valorNovo` as plain `String` columns. The comment above them says so: callers must convert any number or date to text before storing it. The only way in today is `setValorAnterior(String)` and `setValorNovo(String)`, so the form of the stored text depends on whoever builds the record. The service that creates history rows sets every field one by one and passes in strings it has already prepared. Each new kind of audited field means choosing a text form again.

That is where the inconsistency comes from. `BigDecimal.toString()` gives "1E+3" for a value built as `new BigDecimal("1E+3")`. `Date.toString()` gives a long, fixed English text with day name and time zone. `Boolean.toString()` gives "false". The history the service writes for the ATIVO field holds "NAO" as the new value, so the program already has a yes/no form, and it probably appears in more places than that one field. Because nothing in the entity enforces it, the next caller can just as easily store "false".

I want the entity to own the conversion. It knows it stores change values as text, so it is the natural place to decide how a raw value becomes that text. I plan a public static helper, `formatarValor(Object)`, and two methods that take a raw value and store the converted text: `informarValorAnterior(Object)` and `informarValorNovo(Object)`. The helper is public so the service can reuse it, for example to build the `descricao` text in the same form.

I considered overloading the existing setters with `Date`, `Number` and `Boolean` parameters. I am not doing that. A call such as `setValorAnterior(null)` would become ambiguous between `String`, `Date` and `Number` and would stop compiling. The JPA-style `set` name with a non-`String` parameter also muddies the property shape of an entity whose column is text. New method names keep `setValorAnterior(String)` and `setValorNovo(String)` untouched, and every existing call that passes a string compiles and stores the same value as before.

The conversion rules are few and explicit. `null` stays `null`, so a column left empty is not turned into the text "null". A `Date`, which also covers `java.sql.Timestamp`, is formatted with the pattern "dd/MM/yyyy HH:mm". That pattern already appears where the program renders a modification time, so dates read the same everywhere. A `BigDecimal` goes through `toPlainString()`. A `Boolean` becomes "SIM" or "NAO". Anything else falls back to `toString()`, which for `Integer` and `Long` is already the plain decimal form. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared instance on an entity class would be a hazard for very little gain.

Two examples with values. Take a discount that goes from `new BigDecimal("1E+3")` to `new BigDecimal("12.50")`. Today the caller either runs `toString()` itself and stores "1E+3", or has to remember `toPlainString()`. With the new methods, `informarValorAnterior` stores "1000" and `informarValorNovo` stores "12.50". For a flag that goes from `Boolean.TRUE` to `Boolean.FALSE`, a naive caller today stores "true" and "false". With the new methods the record holds "SIM" and "NAO", matching what the ATIVO history already contains. A date of 5 March 2024 at 14:30 is stored as "05/03/2024 14:30" instead of the long `toString()` form.

Persistence does not change. The mapping annotations sit on the fields, so this is field access. The new instance methods and the static helper are not mapped properties, and the format pattern is a `private static final` constant, which JPA ignores. Column names, types and the sequence stay as they are, and so does the stored format of existing rows. `equals`, `hashCode` and `toString` still read only the key.

Other parts of the file have to follow. The imports need `java.math.BigDecimal` and `java.text.SimpleDateFormat`. The comment on the value fields currently says callers must convert values themselves, which stops being entirely true, so it should say they may still pass prepared text through the plain setters or hand a raw value to the new methods. The class header comment describes what the entity holds, so it gets one sentence noting that it can also convert raw values into a fixed text form.

Edge cases. An empty string passed as a raw value goes through the `toString()` branch and stays empty, the same as passing it to the text setter. A `java.sql.Date` is still a `Date` and gets a time part of 00:00, which is acceptable for an audit trail. A `Float` or `Double` keeps its `toString()` form, which can use exponent notation for very large or small values. Pricing amounts are probably `BigDecimal`, so I leave the other number types as they are rather than guess at rounding. The `Boolean` check runs after the `Date` and `BigDecimal` checks, and because those types do not overlap the order does not change any result.

A test should pin down each branch of `formatarValor`: `null` gives `null`, `new BigDecimal("1E+3")` gives "1000", `Boolean.FALSE` gives "NAO", `Boolean.TRUE` gives "SIM", a fixed `Date` gives its "dd/MM/yyyy HH:mm" text, and an `Integer` 7 gives "7". It should also check that `informarValorNovo(Boolean.FALSE)` leaves `getValorNovo()` returning "NAO", and that `setValorAnterior("RAPIDO")` still returns "RAPIDO" unchanged, so the existing string path is shown to be unaffected.

@@ -3,11 +3,15 @@
  * strings, a field name, the previous and new values as text, a description, and the time and user
  * id of the change. Every field is a plain column with no mapped relation, so loading a row loads
  * no other entity. The key is assigned from a sequence on insert, and equality and hashing read
- * only that key.
+ * only that key. The previous and new values can also be given as raw objects (dates, decimals,
+ * flags and other values), which the entity turns into one fixed text form so every row reads the
+ * same way.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -57,8 +61,9 @@
 	@Column(name = "CAMPOALTERADO")
 	private String campoAlterado;
 	/**
-	 * Both the old and the new value are kept as strings, so callers must convert any number or
-	 * date to text before storing it.
+	 * Both the old and the new value are kept as strings. Callers may convert any number or date to
+	 * text themselves and use the plain setters, or pass the raw value to informarValorAnterior and
+	 * informarValorNovo, which convert it through formatarValor.
 	 */
 	@Column(name = "VALORANTERIOR")
 	private String valorAnterior;
@@ -146,6 +151,21 @@
 		this.valorNovo = valorNovo;
 	}
 
+	/**
+	 * Stores the previous value converted by formatarValor, so dates, decimals and flags are
+	 * written the same way in every row. A null value leaves the column null.
+	 */
+	public void informarValorAnterior(Object valor) {
+		this.valorAnterior = formatarValor(valor);
+	}
+
+	/**
+	 * Stores the new value converted by formatarValor. A null value leaves the column null.
+	 */
+	public void informarValorNovo(Object valor) {
+		this.valorNovo = formatarValor(valor);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -168,6 +188,29 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private static final String FORMATO_DATA_VALOR = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Converts a raw value into the text kept in VALORANTERIOR and VALORNOVO. Null stays null,
+	 * dates use dd/MM/yyyy HH:mm, BigDecimal is written without exponent, Boolean becomes SIM or
+	 * NAO, and anything else uses its toString.
+	 */
+	public static String formatarValor(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(FORMATO_DATA_VALOR).format((Date) valor);
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue() ? "SIM" : "NAO";
+		}
+		return valor.toString();
 	}
 
 	/**
